The search, drug-list and template-paging requests in SearchTemplatePresenter each spell out their own anonymous observer. The same null check on the body is repeated three times, and searchTemp holds two identical failure bodies, so its fixed text lives in two places. What actually differs between the requests is buried in boilerplate, and a wording change can easily miss one copy. Each request should state only what it does with its data and its failures, with the shared handling kept once. The view must receive exactly the same calls, texts and silences as today.

Three of the requests in this presenter end in an anonymous BaseObserver whose onSuccess does the same first thing: it takes a nullable body, steps through a let, and only then talks to the view. searchTemp does it for SearchTempBean, updateContent for the ArrayList of DrugsBean, and yaoTemp for TempList. The null rule is one rule written three times, and the interesting part of each request sits several levels of nesting below it.

The failure side repeats itself as well. BaseObserver has two onFail overloads, one taking a String and one taking a BaseEntity. searchTemp overrides both with the same body and the same literal, 匹配药方模板名称失败. Nothing ties the two copies together, so changing the wording in one leaves the user seeing different texts depending on which overload happens to fire. yaoTemp also overrides both, but there the difference is deliberate: the string overload forwards the message and the entity overload sends 加载失败，请重试.

So there are really two kinds of observer here. One cares only about non-null data and leaves failures to the base class, which is updateContent. The other cares about non-null data and also tells the view about either failure, which is searchTemp and yaoTemp. I want those two kinds to exist once each, as small private classes nested in the presenter: DataObserver for the first, and ReportingObserver built on top of it for the second. Each request then passes in only what is specific to it.

The delicate point is how ReportingObserver tells its caller which overload fired. I give its failure handler a nullable String: the server's message for the string overload, null for the entity overload. Since msg in the first override is a non-null String, null can only mean the entity case, so nothing is lost. searchTemp ignores the argument and always sends its one text, while yaoTemp falls back to its retry prompt with an elvis operator. Passing a fixed entity text to the constructor would also work, but searchTemp would then have to supply a text alongside a handler that never reads it.

It is tempting to go further and fold the whole chain, both compose calls included, into one helper. I decide against it. The scheduler calls are not uniform: searchTemp uses MyRxScheduler.ioMain() with no arguments, while updateContent and yaoTemp pass mContext and false. A shared chain would need a switch for that, and it would have to name the stream type and the transformer types, which these methods never need to mention. The observers are where the real repetition is, so I stop there.

Another option is a single observer with an optional failure handler. That forces a branch in each onFail that calls super when the handler is absent, and it hides the important fact that updateContent does not override failures at all. With two classes that fact is structural: DataObserver overrides onSuccess and nothing else, so whatever BaseObserver does on failure still happens for the drug list.

yaotemptimes looks like a candidate too, but it is not one. Its onSuccess logs regardless of whether the String it receives is null, so routing it through an observer that skips null would silence the success log for an empty body. It reports nothing to the view either. I leave its observer alone and add a sentence to its comment saying why, because otherwise the next reader is likely to convert it for consistency and change what gets logged.

Take yaoTemp with isLoadMore true. If the string overload fires with "timeout", the present code calls searchYaotempFailed("timeout"); under the new code the handler receives "timeout", the elvis operator keeps it, and the view gets the same call. If the entity overload fires, the present code sends 加载失败，请重试; the new code hands null to the handler and the fallback produces that same prompt. On success with a non-null TempList, both call searchYaotempSuccess with the list and true.

For searchTemp, take a SearchTempBean whose data is an empty list. Today the null check passes, isNullOrEmpty is true, and the view hears nothing. Afterwards DataObserver passes the bean on, the same isNullOrEmpty check in the lambda stops it, and the view again hears nothing. A null bean stops one step earlier in both versions. That silence may be worth revisiting some day, but it is behaviour the screen may be relying on, so it stays. If the string overload fires with "timeout", both versions drop that message and send 匹配药方模板名称失败.

Timing matters with a view that can go away. The present observers read view at the moment a callback runs, through a safe call. The lambdas do the same, since they capture the presenter and evaluate view only when invoked. I must not read the view once while building the observer and hold on to it, because that would keep a stale reference and change what happens after a detach.

On the types, I bound T to Any in both classes. The handler then takes a plain non-null T while onSuccess still accepts T?, so the null check happens in exactly one place and each lambda works with a value it can trust. The type argument stays explicit at each call, which keeps the expected payload as readable as it is now. One thing still has to be checked: BaseObserver probably does not inspect its own generic argument by reflection, but if it does, a generic subclass would look different to it than an anonymous one.

Nothing outside needs to follow. SearchTemplateActivity takes this presenter as a type argument of its base activity, and neither the class name nor any overridden signature moves. Both observers are private and nested, so they add nothing to the package. The comment at the top of the file gains a sentence pointing to them, and the remarks about dropped messages and the retry prompt move next to the handlers they describe.

Tests should pin the behaviour per request with a fake view. For searchTemp: a non-empty list gives one success call, an empty list or null body gives none, and both failure overloads give the one fixed text. For yaoTemp: the string message comes through untouched, the entity failure gives the retry prompt, and isLoadMore comes back as passed, for both true and false. For updateContent: a null list produces no view call, and an empty but non-null list still reaches updateContentSuccess, because only null is filtered there.

@@ -3,7 +3,8 @@
  * DyServiceFactory, composes it with getBindToLife() and MyRxScheduler.ioMain, and reports the
  * parsed result to the view held by the base presenter. No state is kept between calls, so the
  * methods can be called in any order. yaotemptimes only logs its outcome and never notifies the
- * view.
+ * view. The observers shared by the other methods, DataObserver and ReportingObserver, are at the
+ * end of the class.
  */
 package com.sysavan.patient.ui.prescribe.template
 
@@ -33,27 +34,16 @@
         DyServiceFactory.getService().searchTemp(CommonUtil.getToken(), name, docid)
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain())
-            .subscribe(object : BaseObserver<SearchTempBean>() {
-                override fun onSuccess(t: SearchTempBean?) {
-                    t?.let {
-                        if (!it.data.isNullOrEmpty()) {
-                            view?.searchTempSuccess(t.data)
-                        }
+            .subscribe(ReportingObserver<SearchTempBean>(
+                handleData = { result ->
+                    if (!result.data.isNullOrEmpty()) {
+                        view?.searchTempSuccess(result.data)
                     }
-
-                }
-
-                // Both failure overloads drop the server's message and send the same fixed text to
-                // the view.
-                override fun onFail(msg: String) {
-                    view?.searchTempFailure("匹配药方模板名称失败")
-                }
-
-                override fun onFail(data: BaseEntity<SearchTempBean>) {
-                    view?.searchTempFailure("匹配药方模板名称失败")
-                }
-
-            })
+                },
+                // Either kind of failure drops the server's message and sends the same fixed text
+                // to the view.
+                handleFailure = { view?.searchTempFailure("匹配药方模板名称失败") }
+            ))
     }
 
     /**
@@ -70,14 +60,10 @@
         DyServiceFactory.getService().updatecontent(builder.build())
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(mContext, false))
-            .subscribe(object : BaseObserver<ArrayList<DrugsBean>>() {
-                // There is no failure override here, so the view is called only when a non-null
-                // drug list arrives.
-                override fun onSuccess(it: ArrayList<DrugsBean>?) {
-                    it?.let {
-                        view?.updateContentSuccess(it)
-                    }
-                }
+            // DataObserver has no failure override, so the view is called only when a non-null
+            // drug list arrives.
+            .subscribe(DataObserver<ArrayList<DrugsBean>> { drugs ->
+                view?.updateContentSuccess(drugs)
             })
     }
 
@@ -90,24 +76,12 @@
         DyServiceFactory.getService().searchYaotemp(CommonUtil.getToken(), name, pageIndex, docid)
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(mContext, false))
-            .subscribe(object : BaseObserver<TempList>() {
-                override fun onSuccess(it: TempList?) {
-                    it?.let {
-                        view?.searchYaotempSuccess(it, isLoadMore)
-                    }
-                }
-
-                // A string failure forwards the server's message, while an entity failure sends a
-                // fixed retry prompt.
-                override fun onFail(msg: String) {
-                    view?.searchYaotempFailed(msg)
-                }
-
-                override fun onFail(data: BaseEntity<TempList>) {
-                    view?.searchYaotempFailed("加载失败，请重试")
-                }
-
-            })
+            .subscribe(ReportingObserver<TempList>(
+                handleData = { page -> view?.searchYaotempSuccess(page, isLoadMore) },
+                // A string failure forwards the server's message, while an entity failure, which
+                // arrives as null, sends a fixed retry prompt.
+                handleFailure = { msg -> view?.searchYaotempFailed(msg ?: "加载失败，请重试") }
+            ))
     }
 
     /**
@@ -121,7 +95,8 @@
             .compose(MyRxScheduler.ioMain(mContext, false))
             .subscribe(object : BaseObserver<String>() {
                 // The outcome is only logged, so the view never learns whether the count was
-                // recorded.
+                // recorded. Success is logged for a null body too, which DataObserver would skip,
+                // so this observer stays separate.
                 override fun onSuccess(it: String?) {
                     LogUtil.i("模板使用频次接口回调成功")
                 }
@@ -133,4 +108,33 @@
             })
     }
 
+    /**
+     * Passes a non-null body to handleData and ignores a null one. Failures are left to
+     * BaseObserver.
+     */
+    private open class DataObserver<T : Any>(
+        private val handleData: (T) -> Unit
+    ) : BaseObserver<T>() {
+        override fun onSuccess(t: T?) {
+            t?.let { handleData(it) }
+        }
+    }
+
+    /**
+     * A DataObserver that also reports both kinds of failure. handleFailure gets the server's
+     * message for a string failure and null for an entity failure.
+     */
+    private class ReportingObserver<T : Any>(
+        handleData: (T) -> Unit,
+        private val handleFailure: (String?) -> Unit
+    ) : DataObserver<T>(handleData) {
+        override fun onFail(msg: String) {
+            handleFailure(msg)
+        }
+
+        override fun onFail(data: BaseEntity<T>) {
+            handleFailure(null)
+        }
+    }
+
 }
